The workbench tests check switching the department spinner from the first entry to the second, but never switching back. If the fragment kept the second department's apps or root id after returning to the first entry, nothing would catch it. I want a case that goes to d2 and back to d1. It should confirm that d1's full tile list returns and that the add and manage tiles point at d1 again.

The spinner on the work page drives which department's micro-apps fill the grid. The add and manage tiles build app-centre URLs carrying a `rootid` for the selected department. As far as I can tell, the department switching this class exercises only goes forward: select entry 1, wait for d2's list, and carry on from there. Nothing drives the spinner back to position 0. So a stale root id, or a grid that fails to reload on the second selection change, would pass unnoticed.

I want one new test that selects d2, then d1 again, and checks what the user would see. After the round trip the grid should show the first department's nine tiles, in the order the first test already pins: `[知识社区, 网盘, 语音会议, 视频会议, 发起群聊, 意见反馈, 通知公告, 添加应用, 管理应用]`. The spinner should report position 0. Clicking "管理应用" should carry `webim/mobile/appcenter?username=u1001&rootid=d1`, and "添加应用" should carry `webim/mobile/personal/appcenter?username=u1001&rootid=d1`. If the fragment kept the d2 root, those URLs would end in `rootid=d2`, which is exactly the regression this test is meant to catch.

Selecting an entry and waiting for the grid to settle on an expected list is a pair of steps the round trip needs twice. I am pulling it into a small static helper next to `assertOpens`. It takes the task view, the spinner position and the expected titles string. I am not rewriting the existing tests to use it, because I don't want to touch checks that already work. The helper only adds a way to express the new case compactly.

The ordering of the waits matters. The grid starts on d1's list, so waiting for d1's list immediately after `setSelection(0)` could pass vacuously if the selection had never left d1. Waiting first for d2's three-tile list `[通知公告, 网盘, 添加应用]` and only then for d1's list rules that out: the grid must really reload twice. The test does not touch the shared backend records, so it needs no finally block. `click` already reads only the next started intent, so the two clicks after the switches each get their own intent.

What the test pins down is the spinner position after returning, the exact restored tile order including the manage tile that d2 lacks, and the `rootid=d1` in both app-centre URLs. The manage URL matches the one the existing keyword test asserts for a fresh workbench. The add URL follows the same personal app-centre pattern used for d2, with d1 substituted.

@@ -91,6 +91,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void showDepartment(View task, int position, String expected) {
+        // Selects a spinner entry and waits until the grid has reloaded to exactly the given titles.
+        Spinner spinner = (Spinner) task.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        TestEnv.waitFor(() -> titles(task).toString().equals(expected));
+    }
+
     @Test
     public void workbenchShowsTheUsersDepartmentsAndTheirApps() {
         View task = openWorkbench();
@@ -127,6 +134,22 @@
         // the first spinner entry.
         assertEquals(UrlBuilder.getImUrl() + "webim/mobile/appcenter?username=u1001&rootid=d1", admin.getStringExtra("H5_URL"));
         assertEquals("应用中心(管理员)", admin.getStringExtra("H5_TITLE"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstDepartmentRestoresItsApps() {
+        View task = openWorkbench();
+        Spinner spinner = (Spinner) task.findViewById(R.id.spinner);
+        // Going to d2 first makes the wait for d1's list below prove a real second reload.
+        showDepartment(task, 1, "[通知公告, 网盘, 添加应用]");
+        showDepartment(task, 0, "[知识社区, 网盘, 语音会议, 视频会议, 发起群聊, 意见反馈, 通知公告, 添加应用, 管理应用]");
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // The add and manage tiles name d1 again rather than the d2 root of the earlier selection.
+        Intent add = click(task, "添加应用");
+        assertEquals(UrlBuilder.getImUrl() + "webim/mobile/personal/appcenter?username=u1001&rootid=d1", add.getStringExtra("H5_URL"));
+        Intent admin = click(task, "管理应用");
+        assertEquals(UrlBuilder.getImUrl() + "webim/mobile/appcenter?username=u1001&rootid=d1", admin.getStringExtra("H5_URL"));
     }
 
     @Test
